When the live match feed shows a wrong or blank row, nothing in the adapter says why. A null entry, an unexpected row layout, an event type the feed does not recognise, a goal bound before the teams are known, or an event with no type at all (which crashes the bind) all pass without a trace. We want each of these cases reported in the device log, with the row position and the event type where there is one. Every row must still render exactly as it does today. This should make feed problems diagnosable from a log rather than by guesswork.

The adapter binds one row per `TextLiveGoalModel` and picks a setup method on `TextLiveGoalView` by switching on the model's `type` string. Every path that leaves a row in an unexpected state is silent today. A null model or a null holder returns early. A row whose root is not a `TextLiveGoalView` is skipped by the `instanceof` check with no else branch. An unrecognised type falls to `setupNormalView`. Goal, own goal and penalty rows are handed `homeTeam` and `awayTeam` whether or not `setTeamInfo` has ever set them. A null `type` goes into the switch and throws a `NullPointerException` from `hashCode`, and the stack trace says nothing about which position or event caused it.

The class comment already states the ordering contract: goal-type rows need `setTeamInfo` before they are bound. Nothing checks it. The fragment creates the adapter with a null list, later calls `setGoals(list)`, and calls `setTeamInfo` somewhere along the way. Which of these runs first is probably a matter of when the preview and the text feed arrive, so a goal row can be bound with both teams null and nothing would show it.

The wanted change is diagnostics only. Every branch must keep its current outcome. The null-model and null-holder returns stay returns. The non-`TextLiveGoalView` row stays untouched. Unknown types still get `setupNormalView`. A null type still throws from the switch. I will not swap that throw for a fallback to the normal view, and I will not throw a different exception. Either would change behaviour that the comment above the switch documents, and that callers might depend on. The log line is emitted just before the switch, so the crash that follows can be tied to a position.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, so this needs only one import and no new dependency. Levels follow how abnormal each case is. A null type is `Log.e`, because a crash is about to follow. A null model, a null holder, a foreign row root, a goal row bound without both teams, and `setTeamInfo` called with a missing team are `Log.w`. The `setGoals` summary and the unknown-type fallback are `Log.d`. The feed probably sends commentary rows under types the switch does not name, so that fallback may be routine, and a warning there would be noise.

The combined `textLiveGoalModel == null || holder == null` check becomes two checks, so the message can say which one was null. Both still return before touching the row, and the order of evaluation is unchanged. The model's null test still comes first, and `goals.get(position)` runs before both, as it does now. The null-model message includes `getItemCount()`, so a reader can see where the position sits in the list.

The `setTeamInfo` warning fires when either argument is null, and says which one, because the fragment passes whatever models it has at that moment. The assignments stay as they are, so a null is still stored. The matching warning at bind time, inside the goal/own-goal/penalty case, is what actually proves the contract was broken for a given row. It names the type and the position and then calls `setupGoalView` exactly as before.

`setGoals` logs either the new list's size or that the list is null. The existing comment says null gives an empty adapter, and that stays true because `getItemCount` is untouched. The debug line makes it easy to line up a bind-time warning with the most recent list swap. The else branch on the `instanceof` check reports the class name of `holder.itemView`. That can only differ from `TextLiveGoalView` if `item_text_live_goal` has a different root, so the message points straight at the layout. `itemView` cannot be null there, because `RecyclerView.ViewHolder` rejects a null view in its constructor.

Take a list of three events where position 2 has type "var_check", and suppose `setTeamInfo` has not been called yet. Today position 0, a "goal", is bound through `setupGoalView(model, null, null)` and position 2 goes to `setupNormalView`, both without any output. With the new lines the rows get the same calls. The log gains a warning that "goal at position 0 bound before setTeamInfo supplied both teams", and a debug line that "unrecognised type "var_check" at position 2, bound as a normal row".

Now take an event at position 1 whose `type` is null. Today the bind dies with a bare `NullPointerException` inside the string switch. With the new lines it still throws at the same statement, but an error line reading "event at position 1 has a null type, the switch below will throw" is written first.

The messages concatenate `textLiveGoalModel.type`. For a null type that path is never reached, because the switch throws first. In the default branch a null type cannot occur for the same reason, so no message prints "null" misleadingly. I keep the existing comments. They remain accurate, though I extend the null-entry comment and the `instanceof` comment to say the skipped cases are now reported.

A test, most likely a Robolectric one with `ShadowLog`, should pin down several things. Binding a "goal" before `setTeamInfo` emits exactly one warning under `TAG` and still calls `setupGoalView` with null teams. An unknown type emits a debug entry and calls `setupNormalView`. A null type still throws `NullPointerException` after an error entry. A null model returns without calling any setup method and logs the position. `setGoals(null)` logs the null case and leaves `getItemCount()` at 0. Nothing outside this class needs to change. The fragment's calls compile and behave as before, since no signature or return value moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class TextLiveGoalAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TextLiveGoalAdapter";
     private List<TextLiveGoalModel> goals;
     private Context context;
     private TeamInfoModel homeTeam;
@@ -34,6 +36,11 @@
     }
 
     public void setTeamInfo(TeamInfoModel homeTeam, TeamInfoModel awayTeam) {
+        // Goal-type rows read both teams at bind time, so a missing one is reported here.
+        if (homeTeam == null || awayTeam == null) {
+            Log.w(TAG, "setTeamInfo called with a missing team (home " + (homeTeam == null ? "null" : "set")
+                    + ", away " + (awayTeam == null ? "null" : "set") + "); goal rows will be bound without it");
+        }
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
     }
@@ -45,6 +52,7 @@
 
     public void setGoals(List<TextLiveGoalModel> list) {
         // Replaces the list by reference and redraws every row; null gives an empty adapter.
+        Log.d(TAG, "setGoals: " + (list == null ? "null list, adapter becomes empty" : list.size() + " events"));
         this.goals = list;
         notifyDataSetChanged();
     }
@@ -59,13 +67,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextLiveGoalModel textLiveGoalModel = goals.get(position);
-        // A null entry or holder leaves the row untouched.
-        if (textLiveGoalModel == null || holder == null) {
+        // A null entry or holder leaves the row untouched, and is reported so the gap can be traced.
+        if (textLiveGoalModel == null) {
+            Log.w(TAG, "onBindViewHolder: null event at position " + position + " of " + getItemCount()
+                    + ", row left untouched");
             return;
         }
-        // Rows are filled only when the inflated root is a TextLiveGoalView.
+        if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position + ", row left untouched");
+            return;
+        }
+        // Rows are filled only when the inflated root is a TextLiveGoalView; other roots are reported.
         if (holder.itemView instanceof TextLiveGoalView) {
             TextLiveGoalView itemView = (TextLiveGoalView) holder.itemView;
+            if (textLiveGoalModel.type == null) {
+                Log.e(TAG, "onBindViewHolder: event at position " + position
+                        + " has a null type, the switch below will throw");
+            }
             // A switch on a String calls hashCode on it, so a null type throws
             // NullPointerException, and any unmatched string falls to setupNormalView. Goal, own
             // goal and penalty share the team-aware setup, while start, half, end and the two
@@ -86,6 +104,10 @@
                 case "goal":
                 case "own_goal":
                 case "penalty":
+                    if (homeTeam == null || awayTeam == null) {
+                        Log.w(TAG, "onBindViewHolder: " + textLiveGoalModel.type + " at position " + position
+                                + " bound before setTeamInfo supplied both teams");
+                    }
                     itemView.setupGoalView(textLiveGoalModel, homeTeam, awayTeam);
                     break;
                 case "start":
@@ -96,9 +118,14 @@
                     itemView.setupSpecialView(textLiveGoalModel);
                     break;
                 default:
+                    Log.d(TAG, "onBindViewHolder: unrecognised type \"" + textLiveGoalModel.type + "\" at position "
+                            + position + ", bound as a normal row");
                     itemView.setupNormalView(textLiveGoalModel);
                     break;
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: row root at position " + position + " is "
+                    + holder.itemView.getClass().getName() + ", not a TextLiveGoalView; row left untouched");
         }
     }
 
